When a help page is opened without a title in the intent, the header always shows the generic "常见问题" text, even though the loaded page has its own title. The header should show the page's title instead, while an explicit title from the caller still wins.

Today `initView` sets the header to the fixed text "常见问题" and replaces it only when the `usual_question_title` extra is non-empty. Many callers probably pass just a URL, and in that case every help page gets the same generic header. This happens even though each page declares its own title, and the WebView reports that title as the page loads. The only thing wired to the WebView here is `UsualQuestionsWebClient`, a `WebViewClient`. A `WebViewClient` does not receive page titles, so nothing in this screen ever looks at them.

The natural hook is a `WebChromeClient` with `onReceivedTitle`, set next to the existing client and before `loadUrl`, so the first page is covered. I keep the decision local by capturing whether the intent supplied a title in a final boolean. That boolean is computed from the same `TextUtils.isEmpty(title)` test the current `if` uses. An explicit title then keeps its current behaviour exactly, and the page title is only a fallback.

For the edge cases, an empty or null page title is ignored so the fallback text stays. Some WebView versions report the URL as the title when a page has no title element. Showing a raw URL in the header would be worse than the generic text, so a title equal to `view.getUrl()` is skipped too. Navigating back through history with the back key probably fires `onReceivedTitle` again, so the header should follow the page being shown. The comment above the fixed `setText` now says only the intent can replace it, and it has to be reworded. I also need to check that nothing else installs a chrome client on this WebView, since this one would replace it. A test should pin down both paths: with an extra, the page title is ignored; without one, the page title appears.

For example, take an intent with only a URL whose page title is "账户安全". Today the header reads "常见问题"; afterwards it reads "账户安全" once the title arrives. With `usual_question_title` set to "帮助", both versions show "帮助".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,8 +42,8 @@
 								| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_ping_an_insurance);
 		titleText = (TextView) findViewById(R.id.title_text);
-		// This fixed title is set first; the code below replaces it only when the intent carries a
-		// non-empty title.
+		// This fixed title is set first; the code below replaces it with the intent's title when one
+		// is given, and otherwise with the loaded page's own title once the WebView reports it.
 		titleText.setText("常见问题");
 		titleText.setTextColor(Color.BLACK);
 		
@@ -67,9 +68,22 @@
 		webView.setWebViewClient(new UsualQuestionsWebClient(this));
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("usual_question_title");
-		if (!TextUtils.isEmpty(title)) {
+		final boolean fixedTitle = !TextUtils.isEmpty(title);
+		if (fixedTitle) {
 			titleText.setText(title);
 		}
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed in by the caller always wins; a page without a real title may
+				// report its URL instead, which is not shown.
+				if (!fixedTitle && !TextUtils.isEmpty(pageTitle)
+						&& !pageTitle.equals(view.getUrl())) {
+					titleText.setText(pageTitle);
+				}
+			}
+		});
 		
 		String url = intent.getStringExtra("usual_question_url");
 		webView.loadUrl(url);
